Tapping the large-files tile without storage access opens the permission dialog. Granting access then does nothing, because this screen never handles the result, so the user has to find the tile and tap it again.

A second problem: tools are opened from two separate places. The grid and the fixed tiles each route taps in their own way, using bare numbers. As a result, the privacy-photo tile skips the usage key that the grid item writes.

Please make a granted permission carry straight on into the large-file scan. Also make every tool open the same way whether it is reached from the grid or from a tile.

The screen has two ways in. The grid is a ListItemAdapter. Its item-click lambda switches on toolAdapter.getItem(position).getWidth() and holds nine numbered cases inline, each starting an activity and often logging a StatEvents event or writing a key to SharedStore first. The three fixed tiles are routed by a separate onClick that switches on the view id. initTools creates the grid items with the same bare numbers 1, 8, 7, 2 and 5 as their first argument. The comment there says that this argument is the tool type matching the click branches, so getWidth() probably just reads it back.

The concrete defect is in the large-files tile. When PermissionChecker.hasPermissions(getActivity(), PermissionChecker.BIG_FILE_PERMISSIONS) is false, onClick calls requestPermissions with request code 4097 and stops. Nothing in the fragment overrides onRequestPermissionsResult, so the result arrives and is dropped. Take a user who taps the tile on a fresh install and grants the dialog. Today they are left on the tool screen with no event logged, and only a second tap reaches BigFileActivity.

The second weakness is the two parallel routers. The privacy-photo tool shows up in both. From the grid (value 3) it writes "function_picture" = "1" into SharedStore, logs "Privacy_Photo" and starts PrivacyAlbumActivity with an explicit Intent. From the tile it logs "Privacy_Photo" and jumps through PageJumper, but never writes the key. So whatever reads "function_picture" sees a different answer depending on which entry point the user chose. More generally, any future tool that appears both as a tile and as a grid item would need its behaviour copied into both switches. The bare numbers in initTools also have to be kept in step with the case labels by hand.

I want one method that takes a tool type and does everything needed to open that tool. The grid lambda, the tile onClick and the new permission callback all go through it. The tool types become named int constants. This includes two new ones for the large-file scan and the app manager, which today exist only as tiles. The request code gets a name as well, so the request and the result cannot drift apart.

The types stay ints rather than an enum. ListItemData takes an int and getWidth() returns one, and the span-size lookup outside this class reads the same items. An enum would need a mapping layer at both ends for no gain. The constants keep the existing values 1 through 9, so every grid item keeps its meaning and nothing stored or tracked changes.

For the permission result, I check the permissions again with PermissionChecker.hasPermissions instead of inspecting grantResults. It is the same check the tile already uses, so the rule for "allowed" lives in one place. It also handles the awkward cases on its own. A dismissed dialog gives empty arrays, hasPermissions stays false, and nothing happens. A partial grant behaves the same way. Because the callback only calls the open method when the check passes, it can never loop back into another requestPermissions. I call super first so that anything BaseFragment2 or the platform does with the callback is kept. The base class probably does not handle this request code, but that still has to be checked. Other request codes fall straight through.

With the new lines, the user above grants the dialog and the callback fires with request code 4097. hasPermissions is now true, so "Large_files_click_tool" is logged and BigFileActivity.start runs, which is exactly what a second tap would have done. If they deny, the callback fires, hasPermissions is false, and the screen stays as it was.

For the photo tile, I keep the grid's version of the branch: write "function_picture", log "Privacy_Photo", then start PrivacyAlbumActivity with an Intent. The tile therefore now writes the key too, and it starts the activity with an Intent rather than PageJumper.jump. PageJumper.jump is probably a thin wrapper around the same startActivity call. This is the one behaviour change a user or an analytics reader can notice, and it is the point of the unification. The app-manager branch keeps using PageJumper.jump exactly as the tile does now, so that import stays in use.

Everything else keeps its order and content. Each moved case has its SharedStore write, event name and event call (trackEvent2 versus trackEventWithContext) in the same sequence as before. The app-lock branch still reads "app_lock_state" with a false default and chooses between GestureUnlockActivity with EXTRA_IS_UNLOCK_SELF and AppLockMainActivity. A type with no case still does nothing, which keeps the current behaviour for unknown grid values. initTools adds the same five items in the same order, now written with the constants, so the grid layout and ToolFragmentSpanSizeLookup see identical data.

I leave getLockinfo alone. It builds an Intent for AppLockActivity, while grid value 9 calls AppLockActivity.launch. Those may differ in extras or flags, and folding the EventBus path into the router would quietly change it.

Other parts of the program call fragment.onClick(view) from their own click listeners. The method keeps its name, its signature and its @OnClick ids, so those calls still compile and still reach the same screens. The switch on R.id values inside it stays as it is, since the file already compiles that way. The constants and the open method are public, which is harmless and lets a test or a host activity open a tool by type.

Comments follow the code. The class header now says that grid and tile taps share one router and that a large-file tap continues after a grant. The grid lambda comment keeps the note that a value with no case does nothing. The initTools comment now points at the constants and the router instead of "the click event branches".

A test, probably Robolectric with the fragment hosted in an activity, should check three things. Clicking the large-files tile without permission, then delivering a granting result for 4097, starts BigFileActivity. A denied or empty result starts nothing and does not ask again. Clicking the photo tile writes "function_picture" to SharedStore and starts PrivacyAlbumActivity. It should also check that grid position 2 (type 7) with "app_lock_state" true starts GestureUnlockActivity with the self-unlock extra, and that a result with a different request code is ignored.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-column grid of tools, three fixed tool tiles and a banner ad. initView builds the
- * item list with initTools and wraps it in ListItemAdapter with a span-size lookup. Grid taps are
- * routed by the tapped item's value to Wi-Fi, browser, notification, app-lock and other screens,
- * many after logging an event or writing a key to SharedStore. The ad follows the same steps as in
+ * item list with initTools and wraps it in ListItemAdapter with a span-size lookup. Grid taps and
+ * the fixed tiles both go through openTool, which routes a tool type to Wi-Fi, browser,
+ * notification, app-lock, big-file and other screens, many after logging an event or writing a key
+ * to SharedStore. A big-file tap that had to ask for permissions continues once they are granted.
+ * The ad follows the same steps as in
  * MeFragment: loadAd when the fragment becomes visible, attachAdView once the ad has loaded, and
  * release in onDestroyView. An EventBus subscriber opens AppLockActivity when it receives the
  * string "unlock".
@@ -59,6 +61,28 @@
 
 public class ToolFragment extends BaseFragment2<ActivityBase> {
     /**
+     * Tool types. Grid items carry one of these as their first constructor argument (read back
+     * through getWidth()), and the fixed tiles map to the big-file and app-manager types. openTool
+     * branches on them.
+     */
+    public static final int TOOL_WIFI = 1;
+    public static final int TOOL_SEARCH = 2;
+    public static final int TOOL_PHOTO = 3;
+    public static final int TOOL_CPU = 4;
+    public static final int TOOL_NOTIFICATION = 5;
+    public static final int TOOL_FAKE = 6;
+    public static final int TOOL_APP_LOCK = 7;
+    public static final int TOOL_GAME_BOOST = 8;
+    public static final int TOOL_LOCKED_APPS = 9;
+    public static final int TOOL_BIG_FILE = 10;
+    public static final int TOOL_APP_MANAGER = 11;
+
+    /**
+     * Request code for the permissions the big-file scan needs, answered in onRequestPermissionsResult.
+     */
+    public static final int REQUEST_BIG_FILE_PERMISSIONS = 4097;
+
+    /**
      * Lets loadAd create the ad loader only once per fragment view. onDestroyView resets it.
      */
     public boolean adInitialized = false;        // 防止重复加载
@@ -131,89 +155,44 @@
         toolAdapter = new ListItemAdapter(toolItems);
         toolAdapter.setSpanSizeLookup(new ToolFragmentSpanSizeLookup(this));
         toolAdapter.setOnItemClickListener((BaseQuickAdapter.OnItemClickListener) (adapter2, view1, position) -> {
-            // The branch is chosen by the getWidth() value of the tapped item, and a value with no
-            // case does nothing.
-            switch (toolAdapter.getItem(position).getWidth()) {
-                case 1:
-                    StatEvents.trackEvent2("Wifi_click");
-                    SharedStore.getInstance(getActivity()).putString2("function_wifi","1");
-                    Intent wifiIntent = new Intent(getActivity(), WifiScanActivity.class);
-                    startActivity(wifiIntent);
-                    break;
-                case 2://浏览器
-                    StatEvents.trackEvent2("Search_click");
-                    BrowserSafeActivity.launch(getActivity(),false,false);
-                    break;
-                case 3:
-                    SharedStore.getInstance(getActivity()).putString2("function_picture","1");
-                    StatEvents.trackEvent2("Privacy_Photo");
-                    Intent photoIntent = new Intent(getActivity(), PrivacyAlbumActivity.class);
-                    startActivity(photoIntent);
-                    break;
-                case 4:
-                    SharedStore.getInstance(getActivity()).putString2("function_cpu","1");
-                    Intent coolIntent = new Intent(getActivity(), CpuScanActivity.class);
-                    startActivity(coolIntent);
-                    StatEvents.trackEventWithContext(getActivity(), StatEvents.eventClickCooler);
-                    break;
-                case 5:
-                    SharedStore.getInstance(getActivity()).putString2("function_notif","1");
-                    StatEvents.trackEventWithContext(getActivity(), "Note_click");
-                    NotifySettingActivity.startActivity(getActivity(), false);
-                    break;
-                case 6:
-                    FakeActivity.start(getActivity());
-                    break;
-                case 7:
-                    StatEvents.trackEventWithContext(getActivity(),"APPLOCK_click");
-                    // app_lock_state defaults to false. When it is set, the user goes through
-                    // GestureUnlockActivity with EXTRA_IS_UNLOCK_SELF. Otherwise the user goes
-                    // straight to AppLockMainActivity.
-                    if (SharedStore.getInstance(getActivity()).getBoolean("app_lock_state", false)) {
-                        Intent unlockIntent = new Intent(getActivity(), GestureUnlockActivity.class);
-                        unlockIntent.putExtra(GestureUnlockActivity.EXTRA_IS_UNLOCK_SELF, true);
-                        startActivity(unlockIntent);
-                    } else {
-                        Intent lockIntent = new Intent(getActivity(), AppLockMainActivity.class);
-                        startActivity(lockIntent);
-                    }
-                    break;
-                case 8:
-                    ZalmeNiaActivity.start(getActivity());
-                    StatEvents.trackEventWithContext(getActivity(), "Game_boost_click_tool");
-                    break;
-                case 9:
-                    AppLockActivity.launch(getActivity());
-                    break;
-
-            }
+            // The getWidth() value of the tapped item is its tool type, and a value openTool has no
+            // case for does nothing.
+            openTool(toolAdapter.getItem(position).getWidth());
         });
         mRecyclerView.setAdapter(toolAdapter);
     }
 
     @OnClick({R.id.tool_photo, R.id.tool_file, R.id.tool_app_mainager})
     public void onClick(View v) {
+        // The fixed tiles share openTool with the grid, so a tool opened from a tile logs the same
+        // event and writes the same SharedStore key as the matching grid item.
         switch (v.getId()) {
             case R.id.tool_photo:
-                StatEvents.trackEvent2("Privacy_Photo");
-                PageJumper.jump(getActivity(),PrivacyAlbumActivity.class);
+                openTool(TOOL_PHOTO);
                 break;
             case R.id.tool_file:
                 //扫描大文件
-                if (PermissionChecker.hasPermissions(getActivity(), PermissionChecker.BIG_FILE_PERMISSIONS)) {
-                    StatEvents.trackEvent2("Large_files_click_tool");
-                    BigFileActivity.start(getActivity());
-                } else {
-                    requestPermissions(PermissionChecker.BIG_FILE_PERMISSIONS, 4097);
-                }
+                openTool(TOOL_BIG_FILE);
                 break;
             case R.id.tool_app_mainager:
                 //跳转应用管理
-                PageJumper.jump(getActivity(),AppsManagerActivity.class);
-                break;
-
-        }
-
+                openTool(TOOL_APP_MANAGER);
+                break;
+
+        }
+
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Finishes the big-file tap that asked for permissions. The permissions are checked again
+        // instead of reading grantResults, so a dismissed dialog (empty results) or a partial grant
+        // leaves the user on this screen without asking a second time.
+        if (requestCode == REQUEST_BIG_FILE_PERMISSIONS
+                && PermissionChecker.hasPermissions(getActivity(), PermissionChecker.BIG_FILE_PERMISSIONS)) {
+            openTool(TOOL_BIG_FILE);
+        }
     }
 
     @Override
@@ -272,15 +251,89 @@
         }
     }
 
-    // 第一个参数为工具类型，对应点击事件中的分支
+    /**
+     * Opens the screen for one tool type. The grid, the fixed tiles and the permission result all
+     * come through here. A type with no case does nothing.
+     */
+    public final void openTool(int toolType) {
+        switch (toolType) {
+            case TOOL_WIFI:
+                StatEvents.trackEvent2("Wifi_click");
+                SharedStore.getInstance(getActivity()).putString2("function_wifi","1");
+                Intent wifiIntent = new Intent(getActivity(), WifiScanActivity.class);
+                startActivity(wifiIntent);
+                break;
+            case TOOL_SEARCH://浏览器
+                StatEvents.trackEvent2("Search_click");
+                BrowserSafeActivity.launch(getActivity(),false,false);
+                break;
+            case TOOL_PHOTO:
+                SharedStore.getInstance(getActivity()).putString2("function_picture","1");
+                StatEvents.trackEvent2("Privacy_Photo");
+                Intent photoIntent = new Intent(getActivity(), PrivacyAlbumActivity.class);
+                startActivity(photoIntent);
+                break;
+            case TOOL_CPU:
+                SharedStore.getInstance(getActivity()).putString2("function_cpu","1");
+                Intent coolIntent = new Intent(getActivity(), CpuScanActivity.class);
+                startActivity(coolIntent);
+                StatEvents.trackEventWithContext(getActivity(), StatEvents.eventClickCooler);
+                break;
+            case TOOL_NOTIFICATION:
+                SharedStore.getInstance(getActivity()).putString2("function_notif","1");
+                StatEvents.trackEventWithContext(getActivity(), "Note_click");
+                NotifySettingActivity.startActivity(getActivity(), false);
+                break;
+            case TOOL_FAKE:
+                FakeActivity.start(getActivity());
+                break;
+            case TOOL_APP_LOCK:
+                StatEvents.trackEventWithContext(getActivity(),"APPLOCK_click");
+                // app_lock_state defaults to false. When it is set, the user goes through
+                // GestureUnlockActivity with EXTRA_IS_UNLOCK_SELF. Otherwise the user goes
+                // straight to AppLockMainActivity.
+                if (SharedStore.getInstance(getActivity()).getBoolean("app_lock_state", false)) {
+                    Intent unlockIntent = new Intent(getActivity(), GestureUnlockActivity.class);
+                    unlockIntent.putExtra(GestureUnlockActivity.EXTRA_IS_UNLOCK_SELF, true);
+                    startActivity(unlockIntent);
+                } else {
+                    Intent lockIntent = new Intent(getActivity(), AppLockMainActivity.class);
+                    startActivity(lockIntent);
+                }
+                break;
+            case TOOL_GAME_BOOST:
+                ZalmeNiaActivity.start(getActivity());
+                StatEvents.trackEventWithContext(getActivity(), "Game_boost_click_tool");
+                break;
+            case TOOL_LOCKED_APPS:
+                AppLockActivity.launch(getActivity());
+                break;
+            case TOOL_BIG_FILE:
+                //扫描大文件
+                if (PermissionChecker.hasPermissions(getActivity(), PermissionChecker.BIG_FILE_PERMISSIONS)) {
+                    StatEvents.trackEvent2("Large_files_click_tool");
+                    BigFileActivity.start(getActivity());
+                } else {
+                    requestPermissions(PermissionChecker.BIG_FILE_PERMISSIONS, REQUEST_BIG_FILE_PERMISSIONS);
+                }
+                break;
+            case TOOL_APP_MANAGER:
+                //跳转应用管理
+                PageJumper.jump(getActivity(),AppsManagerActivity.class);
+                break;
+
+        }
+    }
+
+    // 第一个参数为工具类型（TOOL_* 常量），对应 openTool 中的分支
     public final void initTools() {
         // A fresh list is built on each call, and the order of the adds below sets the grid order.
         toolItems = new ArrayList<>();
-        toolItems.add(new ListItemData(1, R.drawable.label_wifiscan, getString(R.string.item_wifi_scan)));
-        toolItems.add(new ListItemData(8, R.drawable.label_gamebost, getString(R.string.item_games)));
-        toolItems.add(new ListItemData(7, R.drawable.label_fakedectector, getString(R.string.item_fake_dectector)));
-        toolItems.add(new ListItemData(2, R.drawable.label_search, getString(R.string.item_search)));
-        toolItems.add(new ListItemData(5, R.drawable.label_notification, getString(R.string.item_notifications)));
+        toolItems.add(new ListItemData(TOOL_WIFI, R.drawable.label_wifiscan, getString(R.string.item_wifi_scan)));
+        toolItems.add(new ListItemData(TOOL_GAME_BOOST, R.drawable.label_gamebost, getString(R.string.item_games)));
+        toolItems.add(new ListItemData(TOOL_APP_LOCK, R.drawable.label_fakedectector, getString(R.string.item_fake_dectector)));
+        toolItems.add(new ListItemData(TOOL_SEARCH, R.drawable.label_search, getString(R.string.item_search)));
+        toolItems.add(new ListItemData(TOOL_NOTIFICATION, R.drawable.label_notification, getString(R.string.item_notifications)));
     }
 
     public void attachAdView(ViewGroup container) {
